Scheduling a reminder whose first time lies in the past makes it go off at once. When the birth control pill reminder or a cycle reminder is set up from a start day weeks ago, every rescheduling (toggling the reminder, setting up the app again) makes the alarm fire immediately for a time that is long over. Instead, the first alarm should be the next time in the reminder's series that has not passed yet, keeping the same time of day and rhythm. This keeps reminders from showing up at random moments while keeping them on schedule.

Today setCustomIntervalNotification hands firstTime straight to alarmManager.setRepeating with AlarmManager.RTC_WAKEUP. setCustomIntervalAtSpecificTimeNotification builds that firstTime from the local midnight of the given day plus hourOfDay hours, so it is only in the future when the day is today or later. The cycle reminders and the pill reminder both reach setCustomIntervalNotification, and their start days are typically in the past. For example, the pill reminder is probably anchored to the day the pack was started. An RTC_WAKEUP alarm whose trigger time has passed is delivered right away. So every call that reschedules such a reminder produces a notification at the moment of scheduling, not at the reminder's hour.

The cause is that nothing relates firstTime to the current time. The interval is already fixed in milliseconds and the series is fully described by firstTime and interval. The right first trigger is the smallest firstTime + k·interval that is not before now, with k ≥ 0. Moving forward by whole intervals keeps the phase, so a 9:00 daily reminder stays at 9:00. A weekly reminder stays on its weekday.

I considered putting the correction only into setCustomIntervalAtSpecificTimeNotification, because that is where the past day comes in. But the pill reminder calls setCustomIntervalNotification directly with its own time, and it has the same exposure. So the correction belongs in setCustomIntervalNotification, which both paths reach. I also considered simply skipping the alarm when firstTime has passed. That would silently turn reminders off for every start day in the past, which is worse than the current behaviour. Clamping to "now" would also be wrong, because it still fires immediately and shifts the phase.

I will put the arithmetic in its own public static method that takes now as a parameter. Then it can be tested with fixed values and no clock, and setCustomIntervalNotification passes System.currentTimeMillis(). The method returns firstTime unchanged when it is not before now, so future schedules behave exactly as before. It also returns firstTime unchanged when interval is not positive, because there is no series to advance along and dividing by zero must be avoided. Otherwise it takes elapsed = now − firstTime and the quotient elapsed / interval, and adds one period when there is a remainder. When now falls exactly on an occurrence, the result is now itself. That occurrence is due, and firing it is correct. Overflow is not a concern for realistic values, since the result exceeds now by less than one interval.

Two examples with a daily interval of 86400000 ms. In the first, the pill reminder is anchored ten days ago at 9:00 and now is 14:00 today. Elapsed is ten days and five hours. The quotient is 10 with a remainder, so 11 periods are added and the first trigger is tomorrow at 9:00. Under the present lines the alarm would be set to ten days ago at 9:00 and fire at once. In the second, a cycle reminder is set for the day after tomorrow at hour 8. firstTime is after now, so it goes to setRepeating unchanged, just as today.

Edge cases: the cancel-then-schedule order stays. The reminder's earlier alarm is still cancelled whether or not the flag is on. The request code is still the notification id, so rescheduling still replaces the alarm. The EXTRA_NOTIFICATION_TIME extra is whatever the caller put into the intent. I leave it alone, because it is part of the caller's intent and the service probably does not rely on it for the trigger. Daylight saving shifts are not addressed. The series is in fixed milliseconds both before and after, matching what setRepeating itself does with the interval.

Comments need to follow. The class comment should state that a passed first time moves to the next occurrence. The comments of both scheduling methods should say that the alarm starts at the next time in the series that has not passed, instead of implying it starts exactly at the given time.

A test should pin down the helper with a fixed now. It should cover a future firstTime returned as is, a past firstTime with a remainder that rounds up to the next period, a past firstTime landing exactly on now, and a non-positive interval returned as is. Tests that schedule reminders from past days and read the alarm's trigger time probably need checking. They should now expect the next occurrence after the test clock, while assertions on the intent extras such as EXTRA_NOTIFICATION_ID stay valid.

@@ -17,6 +17,9 @@
  * under the reminder's name. Each alarm starts the app's notification service (declared in the
  * manifest with the action <package>.notification) with the intent built by setupNotificationIntent;
  * the request code is the notification id, so scheduling a reminder again replaces its alarm.
+ * A first time that has already passed is moved forward by whole intervals to the next occurrence
+ * that has not passed, so scheduling a reminder never fires it for a time that is over and keeps
+ * it at the same time of day.
  */
 public class MTNotificationUtil {
 
@@ -58,7 +61,26 @@
 	}
 
 	/**
-	 * A repeating alarm from the given day at hourOfDay (local time), every interval ms.
+	 * The first occurrence at or after now (ms) of the series that starts at firstTime (ms) and repeats
+	 * every interval ms. A firstTime that is not before now, or a series without a positive interval,
+	 * is returned as it is. For instance, a daily series that started ten days ago at 9:00 gives
+	 * tomorrow at 9:00 when now is 14:00 today.
+	 */
+	public static long getNextNotificationTime(long firstTime, long interval, long now) {
+		if (interval <= 0 || firstTime >= now) {
+			return firstTime;
+		}
+		long elapsed = now - firstTime;
+		long periods = elapsed / interval;
+		if (elapsed % interval != 0) {
+			periods++;
+		}
+		return firstTime + periods * interval;
+	}
+
+	/**
+	 * A repeating alarm from the given day at hourOfDay (local time), every interval ms. When that
+	 * time has passed, the alarm starts at the next time of the series that has not passed.
 	 */
 	public static void setCustomIntervalAtSpecificTimeNotification(Date day, long hourOfDay, long interval,
 			int notificationId, String notificationName, Intent intent) {
@@ -68,8 +90,9 @@
 	}
 
 	/**
-	 * A repeating alarm from firstTime (ms), every interval ms, while the reminder's flag is on. The
-	 * reminder's earlier alarm is removed either way.
+	 * A repeating alarm from firstTime (ms), every interval ms, while the reminder's flag is on. When
+	 * firstTime has passed, the alarm starts at the next time of the series that has not passed, as
+	 * given by getNextNotificationTime. The reminder's earlier alarm is removed either way.
 	 */
 	public static void setCustomIntervalNotification(long firstTime, long interval, int notificationId,
 			String notificationName, Intent intent) {
@@ -82,7 +105,8 @@
 
 		alarmManager.cancel(pendingIntent);
 		if (shouldNotify(notificationName)) {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, pendingIntent);
+			long triggerTime = getNextNotificationTime(firstTime, interval, System.currentTimeMillis());
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, interval, pendingIntent);
 		}
 	}
 }
